A Constraints instance keeps following the content trigger set it was built from, so a caller that later adds to or clears that set silently changes run conditions already in use. Each instance should keep the triggers it was given at creation, and nobody should be able to alter them afterwards.

The main constructor assigns its set argument straight to contentUriTriggers. The caller and the instance therefore hold the same object, and the conditions are only as fixed as the caller's discipline. The copy constructor widens the problem: its own comment says that only references are passed on, so one mutable set can end up behind several instances. Work specs hold on to a Constraints object and are consulted later, so a change to the set can probably reach conditions that were settled long before.

I take the snapshot in the main constructor, because the copy constructor delegates to it and gets the same protection. Asking callers to copy first would leave the weakness in place for the next caller who forgets. Copying alone is also not enough, since anyone who obtains the stored set could still modify it, so I wrap the copy as unmodifiable. I choose LinkedHashSet so that the iteration order of the incoming set is kept. Copying an already protected set again in the copy constructor is slightly wasteful, but it is simple and needs no guess about where a set came from.

Take a caller that passes a mutable set holding one trigger and then clears it. Today contentUriTriggers is that same set, so it becomes empty; with the snapshot it still holds the one trigger. If the caller starts with an empty set and adds a trigger afterwards, the instance gains it today and stays empty with the snapshot. A null set is stored as null today, and I keep that rather than introduce a new exception.

One effect is noticeable: code that modifies the set held by an instance now gets an UnsupportedOperationException. The trigger elements themselves are still shared, which is fine if they are immutable, as they probably are. The copy constructor's comment has to stop claiming a shared trigger set. A test should pin down clearing and adding after construction, the same through a copied instance, rejection of direct modification, and null staying null.

@@ -11,6 +11,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -44,7 +46,16 @@
         this.requiresStorageNotLow = z4;
         this.contentTriggerUpdateDelayMillis = j;
         this.contentTriggerMaxDelayMillis = j2;
-        this.contentUriTriggers = set;
+        this.contentUriTriggers = snapshotTriggers(set);
+    }
+
+    private static Set snapshotTriggers(Set set) {
+        // The caller may go on changing its own set, so the instance keeps an unmodifiable copy
+        // in the same iteration order. A null set stays null.
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -96,8 +107,8 @@
     }
 
     public Constraints(Constraints constraints) {
-        // Only references are passed on, so the new instance shares the source's holder and
-        // trigger set.
+        // The new instance shares the source's holder, while the constructor called here takes its
+        // own copy of the trigger set.
         this(constraints.networkRequestHolder, constraints.requiredNetworkType, constraints.requiresCharging, constraints.requiresDeviceIdle, constraints.requiresBatteryNotLow, constraints.requiresStorageNotLow, constraints.contentTriggerUpdateDelayMillis, constraints.contentTriggerMaxDelayMillis, constraints.contentUriTriggers);
     }
 
